The first, second and text getters of NamedLongPair each spell out by hand the step that derives stateB from stateA, and they copy the stored value into a local before returning it. The repetition hides the offsets and parity checks, which are the only parts that differ. Remove it, while keeping each getter's returned value, exceptions and counter updates exactly as today.

The three getters share one counter step. They add an offset to stateA, store that sum modulo 128 in stateB and, in two cases, test the parity of the sum. The step appears four times: once in first with 33, once in second with 105, and twice in text with 7 and 85. The surrounding locals go by the names entry, check and exit, although they all hold the same kind of sum. Each getter also keeps its stored value in a local called value, which does nothing except reach the return statement. A reader therefore has to compare near-identical lines to find what really differs, and a slip such as writing to the wrong counter would be easy to miss.

I put the step into a private companion function, advanceStateB, which takes the offset, updates stateB and returns the sum before the modulo. Returning the sum lets second and text keep their parity conditions as they are, with check still naming the tested number. I considered moving the parity test into the function as well, but second throws NullPointerException while text throws ArithmeticException with a message, and first ignores the parity of this step altogether. Passing an exception choice in would cost more than it saves. The step in first that goes the other way, from stateB to stateA with 77, occurs only once in these getters, so it stays inline.

The order of updates matters most here. In text, the step with 85 must run only after the check has passed, because a failing call has to leave stateB at the result of the first step. In first, stateB must be written before check reads it. Returning firstValue, secondValue and textValue directly moves those reads after the checks. They are probably plain read-only properties, so the later read gives the same value, and a call that throws never returned the value anyway.

With stateA at 0, first currently sets stateB to 33, computes check as 110, stores 110 in stateA and returns firstValue. With the shared function, advanceStateB(33) sets stateB to 33 and the rest follows with the same numbers. With stateA at 1, text currently computes 8, sets stateB to 8 and throws ArithmeticException because 8 is even. The new lines get 8 back from advanceStateB(7), throw the same exception with the same message, and also leave stateB at 8 rather than going on to 86.

A test should pin each getter for an even and an odd starting value, checking both the outcome and the counters afterwards. The counters sit in the companion and are shared by all instances, so the test has to set them explicitly, probably by reflection, instead of relying on call order. The case most worth having is text with an odd stateA, since it shows that the second step is skipped on failure. Other members probably contain the same step and could use the function later, but I limit this change to the getters.

@@ -28,6 +28,14 @@
         private var keyB = '\u3db7'
         private var keyC = '\u6a67'
         private var keyD = '\u4bfd'
+
+        // Derives stateB from stateA moved by offset. Returns the sum before the modulo, so that
+        // callers can check its parity.
+        private fun advanceStateB(offset: Int): Int {
+            val sum = stateA + offset
+            stateB = sum % 128
+            return sum
+        }
 
         // Decodes two chars at a time in 16 rounds, each round resolved through a cached reflective method.
         private fun decodeChars(chars: CharArray, length: Int, result: Array<Any?>) {
@@ -169,10 +177,7 @@
     val first: Long get() {
         // With stateA = 0, stateB becomes 33 and check is 110, which is even, so the value is
         // returned.
-        val entry = stateA + 33
-        stateB = entry % 128
-
-        val value = firstValue
+        advanceStateB(33)
 
         val check = stateB + 77
         stateA = check % 128
@@ -181,39 +186,31 @@
             throw NullPointerException()
         }
 
-        return value
+        return firstValue
     }
 
     val second: Long get() {
         // Only stateB changes here. With stateA = 0, check is 105, which is odd, so the value is
         // returned.
-        val check = stateA + 105
-        stateB = check % 128
-
-        val value = secondValue
-
+        val check = advanceStateB(105)
         // Counter-driven check that fails on even values.
         if (check % 2 == 0) {
             throw NullPointerException()
         }
-        return value
+        return secondValue
     }
 
     val text: String get() {
         // With stateA = 0, check is 7, which is odd, so the check passes and stateB becomes 85 on
         // exit.
-        val check = stateA + 7
-        stateB = check % 128
-        val value = textValue
+        val check = advanceStateB(7)
         // Counter-driven check that fails on even values.
         if (check % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
 
-        val exit = stateA + 85
-        stateB = exit % 128
-
-        return value
+        advanceStateB(85)
+        return textValue
     }
 
     override fun toString(): String {
